When the pickup screen reads its launch intent, every extra is checked for presence under one string literal and then read under a second copy of it. If the two copies ever drift apart, the extra is silently replaced by its fallback or lost. Each key should be written once per extra, while the view model receives exactly the values it gets today.

`readIntentExtras` handles seven extras, and each follows the same pattern: `intent.hasExtra` with a literal key, then a typed getter with the same literal, then a setter on `viewModel`. Nothing ties the two literals together. If someone renames `extra_bike_id` in the `hasExtra` call and forgets the getter, the code still compiles, the branch is entered, and `getIntExtra` returns -1 although the caller supplied a real id. The boolean extras would turn into false in the same quiet way, and a mismatched `extra_trip_id` would simply be skipped.

The presence check itself has to stay. Calling the getters unconditionally would be shorter, but an absent `extra_is_maintenance` would then push false into the view model instead of leaving its own default alone, and the comment beside `extra_pickup` says that this difference is intended. Named constants would protect against typos, but each extra would still name its key twice, and the wrong constant could be paired with a getter. I prefer a small private helper, `withExtra`, which takes the key, checks that the intent carries it, and passes that same key to a lambda. The lambda keeps its own typed getter and setter, so the differences between the extras remain easy to see.

Two inputs show that the results match. With an intent that holds only `extra_bike_id` as the Int 42, the present code passes the `hasExtra` check, reads 42 and calls `setBikeId(42)`; the other six setters are not called. With `withExtra`, the check succeeds for the same key, the lambda receives `"extra_bike_id"`, and `setBikeId(42)` is again the only call. If the extra is stored as the String "42", the key is present but is not an Int, so both forms call `setBikeId(-1)`.

The string extras need care because they treat null differently. When `extra_offer_id` is present with a null value, `setOfferId(null)` is called, while a null `extra_trip_id` never reaches `setTripId`. I keep that asymmetry by leaving the `?.let` inside the trip lambda and nowhere else. The order of the setters, the fallbacks and the key strings also stay as they are. The key strings matter most, since the tests build this activity from intents, and one of them copies an intent that another screen has issued. Marking the helper `inline` avoids allocating a lambda object per extra, and the existing comments about fallbacks and null ids remain true where they stand.

A test should pin down the presence rule as well as the values. One case would launch with all seven extras set to values other than their fallbacks and check that each arrives in the view model. Another would launch with an empty intent and check that the view model keeps its own defaults. A third could store null under both string keys, to fix the difference between the offer id and the trip id.

@@ -101,32 +101,42 @@
     }
 
     private fun readIntentExtras() {
-        if (intent.hasExtra("extra_restitution")) {
-            viewModel.setRestitution(intent.getBooleanExtra("extra_restitution", false))
-        }
-        if (intent.hasExtra("extra_already_in_trip")) {
-            viewModel.setTripAlreadyStarted(intent.getBooleanExtra("extra_already_in_trip", false))
-        }
-        if (intent.hasExtra("extra_pickup")) {
+        withExtra("extra_restitution") { key ->
+            viewModel.setRestitution(intent.getBooleanExtra(key, false))
+        }
+        withExtra("extra_already_in_trip") { key ->
+            viewModel.setTripAlreadyStarted(intent.getBooleanExtra(key, false))
+        }
+        withExtra("extra_pickup") { key ->
             // Each extra is read only when present, so an absent key leaves the view model's own
             // default in place rather than this fallback.
-            viewModel.setAvailability(Pickup.Availability.getValueFromValue(intent.getIntExtra("extra_pickup", Pickup.Availability.LEASING.value)))
-        }
-        if (intent.hasExtra("extra_is_maintenance")) {
-            viewModel.setIsMaintenance(intent.getBooleanExtra("extra_is_maintenance", false))
-        }
-        if (intent.hasExtra("extra_offer_id")) {
-            viewModel.setOfferId(intent.getStringExtra("extra_offer_id"))
-        }
-        if (intent.hasExtra("extra_bike_id")) {
+            viewModel.setAvailability(Pickup.Availability.getValueFromValue(intent.getIntExtra(key, Pickup.Availability.LEASING.value)))
+        }
+        withExtra("extra_is_maintenance") { key ->
+            viewModel.setIsMaintenance(intent.getBooleanExtra(key, false))
+        }
+        withExtra("extra_offer_id") { key ->
+            viewModel.setOfferId(intent.getStringExtra(key))
+        }
+        withExtra("extra_bike_id") { key ->
             // -1 comes back only when the key exists but does not hold an Int.
-            viewModel.setBikeId(intent.getIntExtra("extra_bike_id", -1))
-        }
-        if (intent.hasExtra("extra_trip_id")) {
+            viewModel.setBikeId(intent.getIntExtra(key, -1))
+        }
+        withExtra("extra_trip_id") { key ->
             // A null trip id string is skipped, whereas a null offer id is passed on as is.
-            intent.getStringExtra("extra_trip_id")?.let {
+            intent.getStringExtra(key)?.let {
                 viewModel.setTripId(it)
             }
+        }
+    }
+
+    /**
+     * Runs [read] only when the intent carries [key], and hands it that same key, so the presence
+     * check and the read cannot use different names.
+     */
+    private inline fun withExtra(key: String, read: (String) -> Unit) {
+        if (intent.hasExtra(key)) {
+            read(key)
         }
     }
 
